The passphrase prompt hands its answer to a waiting thread and leaves no trace of doing so. When that handshake goes wrong there is nothing to go on: no record of whether the user chose OK or Cancel, or whether the answer came from Enter or a button. Nothing flags a second press whose notify may reach no waiting thread. I want diagnostics for this handshake that never reveal the passphrase. A repeated answer should produce a visible warning.

Each listener here records the user's answer and then wakes the other thread. The OK listener, which also serves Enter in the field, stores the text through setUserPassphrase. The cancel listener calls setUserAbort(true). Both then lock mWaitingObject, set the hourglass and call notify once. It is a plain wait/notify handshake and it is silent. A notify with no thread in wait on that monitor is simply lost. Pressing OK twice, or Cancel after OK, notifies again when the waiter has most likely already woken and moved on, and nothing records that. There is also no way to tell afterwards which answer was given or where it came from.

I will use java.util.logging. It is in the standard library and the file uses no logger yet, so this needs imports for Logger and Level and a static logger named after the class. The two listeners repeat the same handshake, so I will put the logging in one private method that both call inside the synchronized block, just before notify. Copying the statements into each listener would invite drift. Because the method runs while holding mWaitingObject's monitor, a per-panel counter of notifies can be guarded by that same monitor without any new locking. The existing order stays the same: store the answer, take the lock, set the hourglass, notify.

The passphrase itself must never reach a log, so the method takes only a label ("OK" or "cancel") and the event. It reports whether the event came from mPassField (Enter) or from a button. It also gives the thread name, the notify number and the identity hash of the monitor. Together these show whether the panel and the waiter share the same object. That detail goes out at FINE, guarded by isLoggable so the string is not built when FINE is off. When the counter exceeds one, a WARNING goes out. That warning is the one change a caller will notice, because the default console handler prints WARNING. It fires only on a repeated answer, which is exactly the case where a notify may be lost.

Some edge cases. If mWaitingObject is null, synchronized throws before the logging runs, so behaviour there stays as it is. Cancel after OK counts as a second answer and warns, which is correct, because the waiter has probably consumed the first one. A test should press OK twice and check for two FINE records and one WARNING carrying notify #2. It should also check that no record contains the field text.

Two examples. First, a user types a phrase and presses Enter. Today nothing is logged. Afterwards, with FINE enabled, a record reads "Passphrase OK via Enter in passphrase field on thread …, notify #1 on monitor …", and there is no warning. Second, the user then clicks Cancel. Today a second silent notify goes out. Afterwards the FINE record says "cancel via button, notify #2", and a WARNING says the earlier answer was already delivered, so this notify may be lost.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -37,6 +39,14 @@
      * makes every button press throw.
      */
     private Object mWaitingObject;
+    /** Diagnostics for the passphrase handshake; never records the passphrase itself. */
+    private static final Logger LOG =
+            Logger.getLogger(MainPanelGetPassphrase.class.getName());
+    /**
+     * How many times this panel has notified mWaitingObject; guarded by that monitor. More than
+     * one means an earlier answer was already handed over.
+     */
+    private int mNotifyCount;
 
     /**
      * Make a new passphrase-get-er.
@@ -113,6 +123,25 @@
         setViewportView(cont);
     }
 
+    /**
+     * Log an answer being handed to the waiting thread. Must be called while holding
+     * mWaitingObject's monitor. Only the kind of answer is logged, never the passphrase.
+     */
+    private void logAnswer(String kind, ActionEvent ae) {
+        mNotifyCount++;
+        String via = ae.getSource() == mPassField ? "Enter in passphrase field" : "button";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passphrase " + kind + " via " + via + " on thread "
+                    + Thread.currentThread().getName() + ", notify #" + mNotifyCount
+                    + " on monitor " + System.identityHashCode(mWaitingObject));
+        }
+        if (mNotifyCount > 1) {
+            LOG.warning("Passphrase " + kind + " notify #" + mNotifyCount
+                    + ": an earlier answer was already delivered, the waiting thread may no"
+                    + " longer be waiting and this notify may be lost");
+        }
+    }
+
     private class MyOkayListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             // The passphrase is stored before notify, so the woken thread can read it.
@@ -121,6 +150,7 @@
             // throws IllegalMonitorStateException.
             synchronized (mWaitingObject) {
                 Keysafe.getGUI().setHourGlass();
+                logAnswer("OK", ae);
                 mWaitingObject.notify();
             }
         }
@@ -133,6 +163,7 @@
             setUserAbort(true);
             synchronized (mWaitingObject) {
                 Keysafe.getGUI().setHourGlass();
+                logAnswer("cancel", ae);
                 mWaitingObject.notify();
             }
         }
